When a signed-in viewer tries to open the chat input while chat is blocked, nothing happens and no reason is given. Show the same explanation the bottom bar uses as a brief toast, so the attempt doesn't look broken. Where the bar has no wording, stay silent.

Once the login check passes, the open path asks isChatAllowed and calls startFullWidthChat only when it is true. There is no branch for false, so a blocked attempt ends silently. The wording for that case already exists in the keyboard update, which picks a text from the presenter's flags and puts it in liveBottomBanText. A viewer who triggers the open from somewhere other than that bar probably does not connect the two.

I want the toast and the bar to agree, so the choice of text should live in one helper that both use. Reading liveBottomBanText's current text back would be shorter, but that is only as fresh as the last keyboard update and depends on the view being present. Copying the three conditions into the open path would let the two orders drift apart. The helper takes the presenter and keeps the existing precedence: not begun, then banned, then all-banned, then empty.

Suppose isBanned is true, isNotBegin is false and the viewer is logged in. Today the attempt does nothing; with the change it shows merc_toast_banned. If isNotBegin and isBanned are both true, the toast shows merc_toast_not_begin, as the bar does. If chat is blocked while none of those three flags is set, the text is EMPTY_MESSAGE, and an empty toast would be worse than none, so the open path skips it. A missing presenter gives null and is skipped by the same check. The bar still receives the empty text and stays visible in that case.

The logged-out route still goes to the login screen with no toast, and the allowed route still opens the input. Tests should pin the text for each flag alone, the precedence when several are set, the absence of a toast for empty text or a missing presenter, and that the bar's text is the same as before. ToastThrottler probably limits repeated toasts, judging by its name, but how it treats rapid repeated taps still has to be checked.

@@ -101,8 +101,22 @@
         } else {
             if (isChatAllowed) {
                 startFullWidthChat()
-            }
-        }
+            } else {
+                val notice = liveChatPresenter?.let { getBlockedNotice(it) }
+                // Some blocks have no wording; an empty toast is not shown for them.
+                if (!notice.isNullOrEmpty()) {
+                    ToastThrottler.showToastOnce(AppContextProvider.context, notice)
+                }
+            }
+        }
+    }
+
+    // Precedence is not-begun, then banned, then all-banned; admin or quiz blocking gives empty text.
+    private fun getBlockedNotice(presenter: SaleLiveChatPresenter) = when {
+        presenter.isNotBegin -> StringResources11.getString(R.string.merc_toast_not_begin)
+        presenter.isBanned -> StringResources11.getString(R.string.merc_toast_banned)
+        presenter.isAllBanned -> StringResources11.getString(R.string.merc_toast_all_banned)
+        else -> EMPTY_MESSAGE
     }
 
     private fun startFullWidthChat() {
@@ -252,17 +266,8 @@
         } else {
             val presenter = liveChatPresenter
             if (presenter != null) {
-                // Precedence is not-begun, then banned, then all-banned; admin or quiz blocking
-                // falls to empty text while the notice stays visible.
-                val toastContent = if (presenter.isNotBegin) {
-                    StringResources11.getString(R.string.merc_toast_not_begin)
-                } else if (presenter.isBanned) {
-                    StringResources11.getString(R.string.merc_toast_banned)
-                } else if (presenter.isAllBanned) {
-                    StringResources11.getString(R.string.merc_toast_all_banned)
-                } else {
-                    EMPTY_MESSAGE
-                }
+                // The notice stays visible even when its text is empty.
+                val toastContent = getBlockedNotice(presenter)
                 liveBottomBanText?.text = toastContent
                 liveBottomBanText?.visibility = View.VISIBLE
                 liveBottomBanTextContainer?.visibility = View.VISIBLE
